When a failed call reaches the error mapper wrapped in another exception, the screen shows the wrapper's text, often a Java class name, instead of the backend's message or the "no network" text. An empty backend message, or an HTTP error with neither a usable body nor a status text, leaves the screen with a blank message.

A wrapped failure should give the same message as the bare one, even when the wrapper has its own text. Blank texts should give way to the next useful one, down to the HTTP status code, so users always see something meaningful.

The mapper decides by the type of the exception it is handed and nothing else. A bare HttpException, ApiException or one of the three network exceptions gets its proper message; everything else falls to the last branch, which shows the localized message or, when that is null, toString(). That branch never looks at the cause, so a timeout or a backend error that some layer has rethrown inside a RuntimeException is treated as an unknown error.

Take a RuntimeException built only from a SocketTimeoutException with the text "timeout". Java gives the wrapper its cause's toString() as message, so today the screen shows "java.net.SocketTimeoutException: timeout" and msg_no_network is never used. An ApiException saying "Try_again" fares worse when wrapped the same way: its class name ends up in front of the text, and the class comment says that BuyOff retries when the message says "Try_again". If that check is an exact comparison, which I would have to confirm, the retry is probably lost.

The second gap is blank text. All the fallbacks use the elvis operator, which only reacts to null. A body of {"message": "", "error": "Not_found"} therefore yields an empty string, although the error field has something to say. The same happens in readBody, where the ApiException is built from the empty message. And when there is no usable JSON, httpMessage ends at e.message(), the HTTP status text, which is empty over HTTP/2 because that protocol carries no reason phrase. A 502 from a gateway with an HTML body then shows nothing at all.

For wrapped failures I walk the cause chain from the outside in and take the first exception the mapper has a message for. Keeping the type checks in one function that returns null for an unknown exception means the list of known failures exists once, and the walk simply asks it for each link. Unwrapping straight to the root cause would be shorter, but it is wrong when an ApiException itself carries a cause: the backend's text sits on the outer one and must win. Starting from the outside also means a bare known failure is matched at the first step, as it is now.

This does change one thing a caller can notice: a wrapper with its own text, such as an IllegalStateException saying "Sync failed" around a SocketTimeoutException, now gives "no network" where it used to give "Sync failed". I think that is right, since the known cause tells the user what to do about it. When nothing in the chain is known, the text still comes from the outermost exception, so an ordinary IllegalStateException keeps its message.

Cause chains can in principle loop, because two exceptions may name each other as cause, so the walk needs a limit. Ten links is far more than ordinary wrapping produces, and beyond that the mapper falls back to the outer exception's text. The sequence is lazy, which matters here: reading an HTTP error body consumes it, and it should only be read for the exception that actually decides the message.

For the texts, one helper picks the message field if it is not blank and otherwise the error field. Both readBody and httpMessage use it, so a body is read the same way under a success status and under an error status. With the example body above, both now give "Not_found". The condition for throwing in readBody stays exactly as it is: an error field that is present, even an empty one, still means failure. Only the text of the exception changes, and only when the message is blank.

After the backend's text, httpMessage tries the status text and finally "HTTP 502", or whatever the code is. I build that from the code instead of adding a string resource, since a resource would have to be added and translated outside this class, and the number is useful to support staff as it stands. An exception whose own message is blank falls back to toString(), which is not pretty but says more than an empty message; null already goes that way in the general branch.

Tests should pin a wrapped network error, a wrapped ApiException keeping its exact text, a wrapped HttpException with a JSON body, and an unknown wrapper keeping its own message. They should also cover the blank message field through both readers, and two exceptions that cause each other, to show that the walk ends. For the status code case the test has to build a raw response with an empty status message, because Retrofit's short error factory fills in a text of its own and would hide the fallback.

@@ -13,6 +13,9 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 
+/** How many links of a cause chain are looked at; it also ends the walk when a chain loops. */
+private const val MAX_CAUSES = 10
+
 /**
  * Reads the backend's answers and turns a failed call into the message the screen shows.
  *
@@ -20,18 +23,33 @@
  * ([ApiError]); the screens show its message (BuyOff retries when it says "Try_again"). A body that arrives with a
  * success status but holds such an error is turned into an [ApiException] by [readBody].
  *
+ * A failure may arrive wrapped in other exceptions; it gets the same message as when it arrives bare. A blank text
+ * is never shown: the next text that says something takes its place, for an HTTP error at last its status code.
+ *
  * The callers use several names for the same two calls: the body reader ([readBody]) and the error mapper ([parse]).
  */
 class ErrorMapper @Inject constructor() {
     private val gson = Gson()
 
-    /** The message for a failed call: the backend's own text, "no network", or the error's text. */
-    fun parse(e: Throwable): UiEvent = when (e) {
+    /**
+     * The message for a failed call: the backend's own text, "no network", or the error's text.
+     *
+     * The outermost exception in the cause chain that has a [knownMessage] decides; without one, [e] itself does.
+     */
+    fun parse(e: Throwable): UiEvent =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSES)
+            .mapNotNull { knownMessage(it) }
+            .firstOrNull()
+            ?: UiEvent.ShowMessage(message = ownText(e))
+
+    /** The message for a failure of the backend or the network; null for any other exception. */
+    private fun knownMessage(e: Throwable): UiEvent? = when (e) {
         is HttpException -> UiEvent.ShowMessage(message = httpMessage(e))
-        is ApiException -> UiEvent.ShowMessage(message = e.localizedMessage)
+        is ApiException -> UiEvent.ShowMessage(message = ownText(e))
         is UnknownHostException, is SocketException, is SocketTimeoutException ->
             UiEvent.ShowMessage(messageRes = R.string.msg_no_network)
-        else -> UiEvent.ShowMessage(message = e.localizedMessage ?: e.toString())
+        else -> null
     }
 
     /** The text of a body; an error the backend put in it ([ApiError.error] set) is thrown as an [ApiException]. */
@@ -39,7 +57,7 @@
         val text = body.string()
         val error = apiError(text)
         if (error?.error != null) {
-            throw ApiException(error.message ?: error.error)
+            throw ApiException(errorText(error) ?: error.error)
         }
         return text
     }
@@ -51,8 +69,16 @@
             null
         }
         val error = body?.let { apiError(it) }
-        return error?.message ?: error?.error ?: e.message()
+        return error?.let { errorText(it) } ?: notBlank(e.message()) ?: "HTTP ${e.code()}"
     }
+
+    /** What the backend says about its error: the message, or the error field when the message is blank. */
+    private fun errorText(error: ApiError): String? = notBlank(error.message) ?: notBlank(error.error)
+
+    /** The exception's own message, or its class name when it has none. */
+    private fun ownText(e: Throwable): String = notBlank(e.localizedMessage) ?: e.toString()
+
+    private fun notBlank(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
     private fun apiError(json: String): ApiError? = try {
         if (json.trimStart().startsWith("{")) gson.fromJson(json, ApiError::class.java) else null
